The error paths of the event product list each build their own "finish this screen when the dialog goes away" listener. The same anonymous listener appears three times, and two of those sites also repeat the steps of closing the wait dialog and then showing the exception dialog. On a failed fetch the wait dialog is closed twice, once from the background task and again after it. I'd like every error path to share one way of closing the screen on dismissal and one way of reporting an exception code, with the wait dialog closed only once. What the user sees must stay the same.

There are three failure paths in this screen, and all of them end the same way. The empty-result branch of the handler closes `pd`, shows the category error dialog through `dialogFactory`, and attaches an `OnDismissListener` that calls `ActivityEventProductList.this.finish()`. The handler's branch for a nonzero message sets `pageflag`, closes `pd`, and attaches an identical anonymous listener to `getExceptionDialog(msg.what)`. `onPostExecute` does the same for an exception returned in slot 1 of the result array. That makes three copies of a six-line anonymous class with the same body. Two of the sites also repeat the two-step sequence of closing the wait dialog and then showing the exception dialog.

The wait dialog is also handled twice on the exception path. The catch block in `doInBackground` closes `pd` when it is non-null and puts the exception into `objs[1]`. `onPostExecute` then sees that non-null exception and calls `ActivityUtil.dismissDialog(pd)` again before it shows the exception dialog. The first call comes from the worker thread, so it is also the one call in the task that touches UI from off the main thread. The second call already covers everything the first one does, because `onPostExecute` always runs after `doInBackground` returns.

My plan is to keep one `DialogInterface.OnDismissListener` as a final field, `finishOnDismiss`, whose only job is to finish the activity. Next to it goes a small private method, `showExceptionAndFinish(int)`, which closes `pd` and then attaches `finishOnDismiss` to `getExceptionDialog` for the given code. The handler's nonzero branch becomes `pageflag = true` followed by that call. `onPostExecute` passes the same expression it passes today: the `MException` code if the exception is one, otherwise `MException.EXCEPTION_NET`. The empty-result branch keeps its own dialog from `dialogFactory`, since that is a different dialog, but it attaches the shared listener. The catch block drops its own dismissal and keeps `printStackTrace` and storing the exception.

I considered a bigger helper that takes any dialog and wires up the listener. I don't know the declared return types of `dialogFactory.showDialog` or `getExceptionDialog`. All this file shows is that both results accept `setOnDismissListener`. Sharing the listener object needs no assumption about those types. The method only passes through what `getExceptionDialog` already receives at both call sites: an int from `msg.what`, and the ternary over `getExceptionCode()` and `EXCEPTION_NET`. I'm leaving the `DialogBtnClickListener` in the empty-result branch alone. It implements a different interface from `dialogFactory`, and forcing it into the shared shape would mean guessing at that interface.

The ordering stays as it is at every site. The nonzero branch still sets `pageflag` before anything else, then closes `pd`, then shows the dialog. In `onPostExecute`, `productListProgress` is still hidden first, then `pd` is closed, then the exception dialog appears. The empty-result branch still closes `pd` before showing the category error. A single listener instance attached to several dialogs is safe because it holds no state and only calls `finish()` on the enclosing activity. Calling `finish()` a second time, if two dialogs were ever dismissed, behaves exactly as it does today with separate instances.

Take a fetch that throws an ordinary exception, for example a network failure inside `ManageDataParse.getModelSeacher`. Today the catch block closes `pd` on the worker thread. `onPostExecute` then finds `objs[1]` non-null, calls `dismissDialog(pd)` a second time on an already closed dialog, and shows `getExceptionDialog(MException.EXCEPTION_NET)` with a listener that finishes the screen. After the change the worker thread leaves `pd` alone. `onPostExecute` calls `showExceptionAndFinish(MException.EXCEPTION_NET)`, which closes `pd` once and shows the same dialog with `finishOnDismiss`. The user sees the wait dialog go away and the network error appear, and closing it ends the activity, as before. The only difference is that the spinner goes away once `doInBackground` has returned, not slightly before.

Now take a fetch whose response has a result code other than "1001". No exception is thrown, `list` stays empty, and `handler.sendEmptyMessage(0)` still runs. The handler takes the empty-result branch, closes `pd`, shows the category error and finishes on dismissal. That is unchanged apart from the listener now being the shared field. If the same thing happens on a load-more page, the outcome is also identical, because this branch does not look at `isOnScroll`.

The comment at the top of the handler, which says closing the dialog or pressing its button finishes the activity, stays true. So does the comment in `onPostExecute` about `MException` supplying its own code. The comment in the catch block should say that `onPostExecute` is now where the wait dialog gets closed, since the catch no longer does it. The `onDestroy` dismissal is a separate safety net and stays as it is.

A test would check three things. First, an exception thrown from the fetch leads to exactly one dismissal of `pd` followed by the exception dialog for `EXCEPTION_NET`, or for the `MException` code when one is thrown. Second, dismissing that dialog finishes the activity. Third, an empty first page shows the category error and finishes on dismissal. It is also worth confirming that a nonzero handler message still resets `pageflag` to true before the dialog appears, so a screen that somehow stays open can still load more.

Nothing outside this class changes. The two screens that launch it still start it with an intent carrying the `EventInfo`, and neither touches the handler, the task or the new members, all of which stay private to the activity.

@@ -323,6 +323,23 @@
 		}
 	}
 	
+	/** Closes this screen once an error dialog goes away, however it is dismissed. */
+	private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			ActivityEventProductList.this.finish();
+		}
+	};
+	
+	/**
+	 * Closes the wait dialog and shows the exception dialog for the given code; dismissing it
+	 * finishes the activity.
+	 */
+	private void showExceptionAndFinish(int exceptionCode) {
+		ActivityUtil.dismissDialog(pd);
+		getExceptionDialog(exceptionCode).setOnDismissListener(finishOnDismiss);
+	}
+	
 	/**
 	 * Runs on the main thread, so it can update the views after the background task posts message
 	 * 0.
@@ -338,12 +355,7 @@
 					XLog.d("TAG", "分类结果出错");
 					ActivityUtil.dismissDialog(pd);
 					dialogFactory.showDialog(DialogFactory.TYPE_CONFIRM_APP_DIALOG, getString(R.string.categoryerror)).
-					setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ActivityEventProductList.this.finish();
-						}
-					});
+					setOnDismissListener(finishOnDismiss);
 					
 					dialogFactory.setBtnClickListener(new DialogFactory.DialogBtnClickListener() {
 						@Override
@@ -396,13 +408,7 @@
 				// Any nonzero message is treated as an exception code, and dismissing its dialog
 				// finishes the activity.
 				pageflag = true;
-				ActivityUtil.dismissDialog(pd);
-				getExceptionDialog(msg.what).setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						ActivityEventProductList.this.finish();
-					}
-				});
+				showExceptionAndFinish(msg.what);
 			}
 		}
 	};
@@ -491,11 +497,9 @@
 				// Posted before returning, so the handler may run before onPostExecute.
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
-				if (null != pd) {
-					ActivityUtil.dismissDialog(pd);
-				}
 				e.printStackTrace();
-				// The exception travels to onPostExecute in slot 1; slot 0 holds the response.
+				// The exception travels to onPostExecute in slot 1, which also closes the wait
+				// dialog; slot 0 holds the response.
 				objs[1] = e;
 			}
 			return objs;
@@ -510,15 +514,9 @@
 			} else {
 				Exception e = (Exception) objs[1];
 				if (null != e) {
-					ActivityUtil.dismissDialog(pd);
 					// MException supplies its own code for the dialog; any other exception is
 					// reported as a network error.
-					getExceptionDialog(e instanceof MException ? ((MException) e).getExceptionCode() : MException.EXCEPTION_NET).setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ActivityEventProductList.this.finish();
-						}
-					});
+					showExceptionAndFinish(e instanceof MException ? ((MException) e).getExceptionCode() : MException.EXCEPTION_NET);
 				}
 			}
 		}
